The hint dialog always shows its close icon, which dismisses it without running the button listener. Even a dialog made non-cancelable can still be closed this way, so callers cannot force the user through the button. Add an opt-in way to hide the close icon.

Today initView looks up iv_close and gives it a click handler that only calls dismissAllowingStateLoss. The button handler, by contrast, runs the listener and then dismisses. setCancelable(isCancel) only covers back presses and outside touches, not the icon. So a caller who passes isCancel = false, and expects the button's listener to be the only way out, is still bypassed whenever the user taps the icon. This matters for a dialog such as the one that finishes the activity on a network error: closing it with the icon leaves the app sitting there with nothing to act on.

I could tie the icon's visibility to isCancel, but that would change how every existing five-argument caller looks without asking them. I could also add yet another newInstant overload, but the factories already multiply per combination of fields, and another boolean at the end of a long argument list reads poorly. A separate setter that returns the dialog keeps every current call unchanged and can be chained after any factory: newInstant(...).setShowClose(false).

The new field defaults to true, and initView touches visibility only when it is false. The layout's own visibility for the icon therefore stays exactly as it is for all current callers. The icon keeps its dismiss handler either way, which is harmless once it is gone. Like the other fields, the flag lives in the instance and not in arguments, so it shares their behaviour across fragment recreation. It must also be set before the view is built, because initView reads it only then. I note that in the setter's comment. A test should check that the icon is GONE after setShowClose(false), and untouched by default.

For example, newInstant("网络异常，请重新打开APP", "提示", "关闭", listener, false) today shows the icon, and tapping it dismisses the dialog without calling listener. With setShowClose(false) chained on, the icon is GONE, back and outside taps are ignored, and the only exit is "关闭", which always calls listener first. Without the setter, the same call renders and behaves exactly as it does now.

@@ -27,6 +27,10 @@
      * setCancelable.
      */
     private boolean isCancel = true;
+    /**
+     * Defaults to true; when false, initView hides the close icon.
+     */
+    private boolean showClose = true;
 
     public static CommonHintDialog newInstant(String content, String title, String btnName) {
         CommonHintDialog dialog = new CommonHintDialog();
@@ -71,6 +75,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the close icon when false, so the dialog can only be left through the button
+     * (and back/outside taps unless not cancelable). Must be called before the dialog is shown.
+     */
+    public CommonHintDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.dialog_hint;
@@ -80,7 +93,9 @@
     public void initView(View view) {
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        View ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        if (!showClose) ivClose.setVisibility(View.GONE);
         // Set for both kinds of content, so ClickableSpans in ssContent respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
